The random map generator draws continent and country names from a short list of syllables with no check for repeats. Two-syllable names come from only 324 possible strings and make up about half of all names, so a medium, large or huge board will quite often have two countries, or a country and a continent, with the same name. Players then cannot tell them apart in messages and menus. Every name on a generated board should be different. Boards whose names never clashed should stay exactly as they are, since a choice and seed are expected to always give the same map.

Names come from makeName, which picks two or three syllables from SYLLABLES with the board's single Random r and capitalises the first letter. The generate method calls it once per continent, when writing the continentname tag, and once per country, when writing the name tag. Nothing remembers what has already been drawn, so repeats are only avoided by luck.

It is worth checking how big that luck is. SYLLABLES holds 18 entries, so there are at most 18 × 18 = 324 two-syllable strings and 5832 three-syllable ones. The count is 2 + r.nextInt(2), so about half the names are short. A huge board draws 8 continent names and 60 country names, 68 in all, and about 34 of them fall into the 324 short strings. By the usual birthday estimate, the chance that two of those match is roughly 1 − exp(−34·33/648), which is about 0.8. Even a tiny board, with 3 + 12 = 15 names, has a few percent chance of a repeat. So duplicate names are not a freak case. On the larger sizes they are the common one, and a country that shares a name with another country or with a continent is confusing in play.

Two obvious fixes come to mind. One is to keep drawing from r until the name is new. The other is to generate all the names up front into an array. Both change the random sequence that the rest of the board depends on. Names are drawn in between the Color.getHSBColor calls, which use r.nextFloat for each continent, so any extra or reordered draw on r shifts every later colour and name. The class comment promises that the same choice and seed always give the same text. The generator also reports canCache as true and puts the seed in the title, so people may well share seeds and expect the same map. If every seed produced a different board, that would be a needless break for the maps that were fine.

So I want a fix that leaves r's sequence untouched. The first draw for every name still comes from r, exactly as today. Only when that name is already taken do I redraw, and the redraws come from a second Random, spare, made from the seed. A board whose names never clashed then produces byte-for-byte the same text as before. A board that had a clash changes only in the names that clashed, while the grid, the ownership, the colours, the bonuses and every other name stay the same. The spare stream is consumed only on a clash, and always in the same order for the same seed, so the output stays deterministic.

spare must not replay r's own sequence. That would not break anything, but it would be an odd coupling. I seed it with ~(long) seed, which is always different from the seed r gets. Random's seed scrambling makes the two streams unrelated enough for picking syllables. I build spare right after r in generate, next to a set of names already used. Building it does not consume anything from r.

The check covers the whole board, not just one continent at a time, because a country named like its own continent, or like a country in another continent, is just as confusing. One HashSet shared by both the continentname and the name calls handles that, and it also stops two continents from sharing a name. The comparison is on the final capitalised string. Since makeName only uppercases the first character and all the syllables are lowercase, exact comparison is the same as a case-blind one here. It also catches the case where two different syllable sequences happen to spell the same word, because it is the string that is compared and not the picks.

I put the logic in a small helper, uniqueName(r, spare, taken), next to makeName. It draws once from r, redraws from spare while the name is in the set, then adds the result to the set and returns it. makeName itself stays as it is, because the helper calls it with either Random.

Can the loop run long or forever? No. At most 68 names are taken, out of a space of over six thousand strings, and a fresh draw from spare lands on a taken short name well under half the time even in the worst case. The expected number of redraws is tiny, and there is no fixed point where every draw must fail. I see no need for a fallback such as appending numbers, which would also make names look different from the rest.

The new code uses a raw Set and HashSet, matching the raw List and ArrayList style the file already has. That means two imports, java.util.HashSet and java.util.Set, placed in alphabetical order with the existing java.util imports. No other file needs to change. The controller only constructs the generator, and the test calls generate with a PrintWriter, a choice, a seed and a MapLoader, then looks at canCache and getChoices, all of which keep their signatures and results.

The class comment should now say that names are unique on a board, since that is a promise a caller can rely on. The existing sentence about the same choice and seed giving the same text stays true, and the note about preserving r is worth a line at the point where spare is created, so nobody later "simplifies" the redraw onto r.

Here is an example with made-up names. Suppose on a medium board the third continent draws "Kalo" from r and, later, the seventeenth country also draws "Kalo" from r. Today both tags read Kalo. With the change, the continent still reads Kalo. The country's first draw still consumes the same values from r, so the next continent's colour and every following name are unchanged, but its name is replaced by the first draw from spare that is not yet taken. Now take a tiny board where all 15 names happen to be different. Today and afterwards the output is identical, character for character.

There is one more edge case. The very first name on a board can never clash, because the set starts empty, so the set only starts to matter from the second name onward. The labels, army locations and outlines do not depend on names at all and are unaffected.

A test should generate every choice in SIZES over a spread of seeds, pull out every continentname and name value, and assert that no value appears twice in one board. It should also keep asserting that generating the same choice and seed twice gives identical text. It would be good to include a seed known to produce a clash, so the redraw path is really exercised and is shown to be deterministic.

@@ -2,15 +2,18 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The built-in map generator. Land is grown as one connected blob of cells on a jittered grid,
  * the land cells are dealt out to countries grown from random seeds, and neighbouring countries
  * are grouped into continents the same way. The text follows the format at the top of BoardFile
- * (y-up coordinates); the same choice and seed always give the same text.
+ * (y-up coordinates); the same choice and seed always give the same text. Every continent and
+ * country on a board has a name of its own.
  */
 public class RandomMapGenerator implements LuxMapGenerator {
 
@@ -33,6 +36,9 @@
 	public boolean generate(PrintWriter out, String mapName, int seed, MapLoader owner) {
 		int k = Math.max(0, Arrays.asList(SIZES).indexOf(mapName));
 		Random r = new Random(seed);
+		// clashing names are redrawn from a stream of their own, so r, and with it the rest of the board, stays as it was
+		Random spare = new Random(~(long) seed);
+		Set names = new HashSet();
 		int w = LuxOptionsStatic.boardWidth(mapName), h = LuxOptionsStatic.boardHeight(mapName);
 		int n = COUNTRIES[k], nc = CONTINENTS[k], land = n * 3;
 		// about two cells in three are land
@@ -138,7 +144,7 @@
 			}
 			Color col = Color.getHSBColor((c + 0.3f * r.nextFloat()) / nc, 0.45f, 0.9f);
 			out.println("<continent>");
-			out.println("<continentname>" + makeName(r) + "</continentname>");
+			out.println("<continentname>" + uniqueName(r, spare, names) + "</continentname>");
 			out.println("<bonus>" + Math.max(1, (size + borders) / 2) + "</bonus>");
 			out.println("<color>" + col.getRed() / 255f + "," + col.getGreen() / 255f + "," + col.getBlue() / 255f + "</color>");
 			out.println("<labellocation>" + lx + "," + ly + "</labellocation>");
@@ -150,7 +156,7 @@
 					if (adj[a][b])
 						adjoining.append(adjoining.length() == 0 ? "" : ",").append(b);
 				out.println("<country>");
-				out.println("<name>" + makeName(r) + "</name>");
+				out.println("<name>" + uniqueName(r, spare, names) + "</name>");
 				out.println("<id>" + a + "</id>");
 				out.println("<armylocation>" + centre(armyCell[a], vx, cols) + "," + centre(armyCell[a], vy, cols) + "</armylocation>");
 				out.println("<adjoining>" + adjoining + "</adjoining>");
@@ -237,6 +243,19 @@
 		return (int) Math.max(0, Math.min(max, Math.round(value)));
 	}
 
+	/**
+	 * Draws a name that no continent or country drawn before on this board has, and records it.
+	 * The first draw always comes from r, so a board without clashes is the same as before; the
+	 * redraws come from spare and leave r's sequence alone.
+	 */
+	private static String uniqueName(Random r, Random spare, Set taken) {
+		String name = makeName(r);
+		while (taken.contains(name))
+			name = makeName(spare);
+		taken.add(name);
+		return name;
+	}
+
 	private static String makeName(Random r) {
 		String name = "";
 		for (int s = 2 + r.nextInt(2); s > 0; s--)
